Fragments built on the base fragment can only report a selected position by calling the host's callback directly. If no callback is set at that moment, the choice is lost. If the fragment is not resumed, the host hears of it when it may not be ready to switch screens.

Give subclasses a way to report a selection that waits until the fragment is resumed and a callback is set. Only the latest waiting choice should arrive, exactly once, and it should survive the fragment being recreated from saved state. Existing direct use of the callback must keep working unchanged.

Today the base class offers subclasses a protected callback field and a setter that does nothing but assign it. The comment on the field puts the burden on each subclass: it is null until setCallback runs, so check before calling onSelect. The check avoids a crash, but it leaves open what happens to the position that could not be delivered, and the honest answer is that it vanishes.

The callback can be missing in an ordinary situation. When the system recreates a fragment from saved state, it builds a fresh instance, and the callback field on that instance starts as null again until the host calls setCallback. SubProjectActivity is such a host: it implements IndexCallback and passes itself with setCallback(this). Whether it does so again after a recreation still has to be checked, but the base class should not depend on the timing either way.

The second half of the problem is the opposite case, where the callback exists but the moment is wrong. A subclass may finish some work while the fragment is paused or stopped and then call onSelect. A host that answers a selection by committing a fragment transaction can hit an IllegalStateException if its state has already been saved. So the condition for delivery should be both a callback and a resumed fragment, not merely a non-null field.

I considered a plain helper that checks for null and calls onSelect. That only moves the existing check into one place and still drops the position. I also considered delivering from setCallback regardless of lifecycle, but a host may well call the setter during its own setup, and calling back into it there would be a surprise. Holding one position and trying again whenever one of the two conditions may have become true is small and covers both cases. The three moments are a new report, a new callback, and onResume.

I want to hold the latest position only, not a queue. A selection describes the current choice, so replaying older ones would make the host pass through screens the user has already moved on from. The waiting value is an Integer with null meaning nothing is waiting, because any int, including 0 or a negative number, could be a legitimate position, and a reserved sentinel would quietly swallow one of them.

Take a subclass that selects position 2 while no callback is set. Under the present code an unguarded callback.onSelect(2) throws a NullPointerException, and a guarded one does nothing, so a later setCallback only stores the listener and the 2 is gone. With reportSelection(2), the value waits in pendingPosition. When setCallback then runs on a resumed fragment, the host receives onSelect(2) straight away; if the fragment is not resumed yet, it receives it from onResume. As a second example, reporting 1 and then 3 while the fragment is stopped gives a single onSelect(3) on the next resume, where two direct calls on a set callback would give the host both at once, while stopped.

For recreation, the waiting value goes into the saved state bundle and is read back in onCreate. I write the key only when something is waiting and test containsKey on the way back, since getInt alone would return 0 for a missing key and invent a selection of position 0. A report that arrives after the state was saved is not in that bundle, but it remains in the field for as long as this instance lives, which is the best that can be done at that point. The new override calls super and logs its step in the same way as its neighbours.

The waiting value has to be cleared before onSelect is called, not after. A host may react by calling setCallback again or by causing another report, and either would re-enter the delivery method. Clearing first means the same position cannot go out twice, and a new position reported from inside the callback is not wiped when the outer call returns.

Compatibility is straightforward. The callback field stays protected with the same type, setCallback keeps its signature, and a subclass that still calls onSelect directly never fills pendingPosition, so the setter and onResume find nothing to deliver for it. Subclasses gain the new behaviour only when they move to reportSelection. One ordering detail is worth knowing: delivery on resume happens inside the base onResume, so it comes before whatever a subclass does after its super call. The comment on IndexCallback says the base class never calls it itself, which stops being true and needs correcting, as does the advice on the field.

A test should pin down immediate delivery when resumed with a callback set, waiting for a callback that arrives late, waiting for a resume, and the last of several reports winning. It should also save and restore a waiting position 0, confirm that restoring with nothing waiting produces no call, and check that a second resume after delivery does not repeat the selection.

@@ -19,14 +19,36 @@
 
     protected static final String TAG = "BaseFragment";
 
+    private static final String STATE_PENDING_POSITION = "base_fragment_pending_position";
+
     /**
-     * Null until setCallback runs, and nothing here sets a default, so subclasses must check it
-     * before calling onSelect.
+     * Null until setCallback runs, and nothing here sets a default. Subclasses that call onSelect
+     * on it directly must check it first; reportSelection needs no such check.
      */
     protected IndexCallback callback;
 
+    /**
+     * Latest position given to reportSelection that has not reached the callback yet, or null when
+     * nothing is waiting.
+     */
+    private Integer pendingPosition;
+
+    /**
+     * Sets the listener for selected positions. A position that is already waiting is passed on at
+     * once if the fragment is resumed, otherwise on the next onResume.
+     */
     public void setCallback(IndexCallback callback) {
         this.callback = callback;
+        deliverPendingPosition();
+    }
+
+    /**
+     * Reports a selected position to the callback. Without a callback, or while the fragment is not
+     * resumed, the position waits; a newer report replaces one that is still waiting.
+     */
+    protected void reportSelection(int position) {
+        pendingPosition = position;
+        deliverPendingPosition();
     }
 
     @Override
@@ -39,6 +61,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Logger.logInfo(TAG, "Fragment onCreate()");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_POSITION)) {
+            pendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION);
+        }
     }
 
     @Override
@@ -59,12 +84,22 @@
     public void onResume() {
         super.onResume();
         Logger.logInfo(TAG, "Fragment onResume()");
+        deliverPendingPosition();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         Logger.logInfo(TAG, "Fragment onPause()");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Logger.logInfo(TAG, "Fragment onSaveInstanceState()");
+        if (pendingPosition != null) {
+            outState.putInt(STATE_PENDING_POSITION, pendingPosition);
+        }
     }
 
     @Override
@@ -91,9 +126,19 @@
         Logger.logInfo(TAG, "Fragment onDetach()");
     }
 
+    private void deliverPendingPosition() {
+        if (pendingPosition == null || callback == null || !isResumed()) {
+            return;
+        }
+        // Clear first, so that a callback that re-enters this fragment cannot get it twice.
+        int position = pendingPosition;
+        pendingPosition = null;
+        callback.onSelect(position);
+    }
+
     /**
-     * Single-method listener taking an int position. BaseFragment stores one instance but never
-     * calls it itself.
+     * Single-method listener taking an int position. BaseFragment stores one instance and calls it
+     * only for positions given to reportSelection.
      */
     public interface IndexCallback {
         void onSelect(int currentPosition);
